`updateAddGiftWrapView` shows or hides the add-gift-wrap view but leaves its button in whatever state it had before. The button has its own update, which looks only at the products and never at the store setting. A button can therefore stay enabled in a store that does not allow gift wrap, or be out of date when the view appears. `updateAddGiftWrapView` should settle both, with the button disabled whenever the store disallows gift wrap. The conditions behind these decisions are also repeated, and each should have one definition. `updateGiftWrapAddButtonEnabled` and the list of unwrapped products must give the same results as today.

The add-gift-wrap view has two properties that the presenter controls: whether it shows and whether its button is enabled. Today these are set by two separate functions. `updateAddGiftWrapView` reads the store setting and calls `view.showAddGiftWrapView`, and it never touches the button. `updateGiftWrapAddButtonEnabled` receives only the product list and calls `view.enableAddGiftWrapButton`, so it cannot take the store setting into account. Whether the two agree depends on the caller invoking both, and even then the button ignores the setting.

The conditions themselves are also spread out. `getAllProductCartUnwrappedItems` tests `giftWrapCartItemView.id == null`, `isAtLeastOneProductGiftWrapAllowed` tests stock and `isSelectable`, and `isProductCartGiftWrapAllowed` writes out all three tests again. The relation between the last two is only explained in a comment about a cart whose product is already wrapped. If someone adds a condition to one of them and forgets the other, the view could be hidden while the button is still enabled.

Taken together, the two decisions have only three valid outcomes. Either gift wrap is unavailable, or every product that can take it already has it, or at least one product can still receive it. I want to express that as a small private enum, `GiftWrapCartState`, where each value carries both the visibility and the button flag. A hidden view with an enabled button then has no value that represents it, which is a stronger guarantee than two booleans computed side by side.

The simplest alternative is to call `updateGiftWrapAddButtonEnabled` at the end of `updateAddGiftWrapView`. That refreshes the button, but it still enables it when the store disallows gift wrap, because that function has no access to the setting. I could instead add a `StoreSettingsPersistor` parameter to it, but callers pass only the list today and that has to keep compiling. So I leave its signature alone and let `updateAddGiftWrapView`, which already has the persistor, decide the complete state.

Take a store that does not allow gift wrap and a cart with one product that is in stock, selectable and has a null wrap id. Under the present lines `updateAddGiftWrapView` calls `showAddGiftWrapView(false)` and nothing else, so a button enabled by an earlier `updateGiftWrapAddButtonEnabled` stays enabled. Under the new lines the state is `UNAVAILABLE`, so the same call also makes `enableAddGiftWrapButton(false)`.

Now take a store that allows gift wrap and a cart whose only product is in stock, selectable and already has a wrap id. The present code calls `showAddGiftWrapView(true)` and leaves the button to the other function, which would pass `false`. The new code reaches `ALL_WRAPPED`, because a product can take gift wrap but none passes `isProductCartGiftWrapAllowed`. It therefore shows the view and disables the button in one call. If that product's wrap id were null, the state would be `ADDABLE` and both calls would receive `true`.

For the shared conditions I add two private predicates on `ProductCart`. `canTakeGiftWrap` means in stock and selectable, while `isGiftWrapped` means the wrap id is not null. `isProductCartGiftWrapAllowed` becomes the first one combined with the negation of the second, which is exactly the present expression. `getAllProductCartUnwrappedItems` uses only the second, so it still returns unwrapped products that are out of stock or not selectable. It is tempting to filter those out too, but its name promises all unwrapped items and callers may rely on that, so I only state it in a comment.

An empty cart gives `UNAVAILABLE`, since `any` on an empty list is false, so the view is hidden and the button is disabled. A setting that has no value counts as not allowed, because `getGiftWrapStoreSettingsAllowed` falls back to `false`. I keep reading the setting first and only once, and the products are inspected only when it allows gift wrap. The name `blocking` suggests a synchronous read, which is one more reason not to add a second one.

One effect is visible to callers: `updateAddGiftWrapView` now also makes a call to `enableAddGiftWrapButton`. I make it after `showAddGiftWrapView`, so the visibility call still comes first. A caller that afterwards runs `updateGiftWrapAddButtonEnabled` still gets the products-only answer, which can enable the button of a hidden view in a store that disallows gift wrap. That follows from keeping its contract, and the comment there points to the function that does consider the setting. Whether any caller still needs the second call has to be checked separately.

Tests should use a mocked view and check both calls made by `updateAddGiftWrapView` for each state. The case that matters most is a disallowing store with an otherwise eligible product, where both arguments must be `false`. An empty cart, an already wrapped product and a mix of wrapped and unwrapped products cover the rest. It is also worth pinning that `updateGiftWrapAddButtonEnabled` gives `true` only when a product is in stock, selectable and unwrapped, and that an unwrapped product that is out of stock still appears in `getAllProductCartUnwrappedItems`.

@@ -2,8 +2,9 @@
  * Helpers for the shopping cart presenter that turn cart products and gift wrap data into view
  * models. They also decide whether the add-gift-wrap view shows and whether its button is enabled.
  * getGiftWrapItemViewList maps wrap ids to views, and getProductGiftWrapItemViewList pairs each
- * product with fresh copies of those views. The show check first reads the store setting and only
- * then looks at the products.
+ * product with fresh copies of those views. GiftWrapCartState holds the outcome for the view and its
+ * button together, so the two cannot disagree. updateAddGiftWrapView first reads the store setting
+ * and only then looks at the products.
  */
 package com.talbedor.android.kotlin.presentation.gift_wrap.presentation
 
@@ -18,9 +19,9 @@
 
 fun ShoppingCartPresenterImpl.getAllProductCartUnwrappedItems(productCartItems: List<ProductCart>): List<ProductCart> =
     productCartItems.filter {
-        // Unwrapped means the product's gift wrap view has no id, the same test the mapper uses to
-        // mark a product selected.
-        it.giftWrapCartItemView.id == null
+        // Only the wrap counts here, so unwrapped products that are out of stock or not selectable
+        // are in the list too.
+        !it.isGiftWrapped()
     }
 
 fun ShoppingCartPresenterImpl.getProductGiftWrapItemViewList(
@@ -57,33 +58,65 @@
     return giftWrapItemViewList
 }
 
+/**
+ * The possible states of the add-gift-wrap view, each with its visibility and its button.
+ */
+private enum class GiftWrapCartState(val isViewShown: Boolean, val isAddButtonEnabled: Boolean) {
+    // The store does not allow gift wrap, or no product can take it.
+    UNAVAILABLE(false, false),
+    // Some products can take gift wrap, but all of those are wrapped already.
+    ALL_WRAPPED(true, false),
+    // At least one product can take gift wrap and is not wrapped yet.
+    ADDABLE(true, true)
+}
+
+private fun ShoppingCartPresenterImpl.getGiftWrapCartState(productCartList: List<ProductCart>): GiftWrapCartState =
+    when {
+        !isAtLeastOneProductGiftWrapAllowed(productCartList) -> GiftWrapCartState.UNAVAILABLE
+        productCartList.any { it.isProductCartGiftWrapAllowed() } -> GiftWrapCartState.ADDABLE
+        else -> GiftWrapCartState.ALL_WRAPPED
+    }
+
 fun ShoppingCartPresenterImpl.updateAddGiftWrapView(productCartList: List<ProductCart>, storeSettingsPersistor: StoreSettingsPersistor) {
-    // When the store does not allow gift wrap, the view is hidden whatever the products are.
-    if (getGiftWrapStoreSettingsAllowed(storeSettingsPersistor)) {
-        view.showAddGiftWrapView(isAtLeastOneProductGiftWrapAllowed(productCartList))
+    // When the store does not allow gift wrap, the view is hidden and its button disabled whatever
+    // the products are.
+    val state = if (getGiftWrapStoreSettingsAllowed(storeSettingsPersistor)) {
+        getGiftWrapCartState(productCartList)
     } else {
-        view.showAddGiftWrapView(false)
+        GiftWrapCartState.UNAVAILABLE
     }
+    view.showAddGiftWrapView(state.isViewShown)
+    view.enableAddGiftWrapButton(state.isAddButtonEnabled)
 }
 
 fun ShoppingCartPresenterImpl.isAtLeastOneProductGiftWrapAllowed(productCartList: List<ProductCart>) = productCartList.any {
-    // Already wrapped products still count here. So a cart holding one in-stock selectable product
-    // that is already wrapped shows the view, yet updateGiftWrapAddButtonEnabled disables the
-    // button.
-    !it.isOutOfStock && it.giftWrapCartItemView.isSelectable
+    // Already wrapped products still count here. ALL_WRAPPED covers the cart where nothing is left
+    // to wrap: the view shows, but its button is disabled.
+    it.canTakeGiftWrap()
 }
 
 fun ShoppingCartPresenterImpl.getGiftWrapStoreSettingsAllowed(storeSettingsPersistor: StoreSettingsPersistor) =
     storeSettingsPersistor.blocking.value?.giftWrapAllowed ?: false
 
 fun ShoppingCartPresenterImpl.updateGiftWrapAddButtonEnabled(productCartList: List<ProductCart>) {
-    // An empty cart gives false, so the button is disabled.
-    val enabled = productCartList.any { it.isProductCartGiftWrapAllowed() }
-    view.enableAddGiftWrapButton(enabled)
+    // Only the products count here, updateAddGiftWrapView also considers the store setting. An
+    // empty cart gives UNAVAILABLE, so the button is disabled.
+    view.enableAddGiftWrapButton(getGiftWrapCartState(productCartList).isAddButtonEnabled)
 }
 
 /**
  * Needs the product in stock, not yet wrapped (no id) and selectable.
  */
 fun ProductCart.isProductCartGiftWrapAllowed() =
-    !isOutOfStock && giftWrapCartItemView.id == null && giftWrapCartItemView.isSelectable
+    canTakeGiftWrap() && !isGiftWrapped()
+
+/**
+ * Needs the product in stock and selectable, whether or not it is already wrapped.
+ */
+private fun ProductCart.canTakeGiftWrap() = !isOutOfStock && giftWrapCartItemView.isSelectable
+
+/**
+ * Wrapped means the product's gift wrap view has an id, the same test the mapper uses to mark a
+ * product selected.
+ */
+private fun ProductCart.isGiftWrapped() = giftWrapCartItemView.id != null
